When the bytes of a `StopHdr` carry tag 1 more than once, decoding keeps only the last `ExtraMetadata` and silently drops everything the earlier ones held. The protobuf rules let a sender split a nested message this way and expect the reader to combine the pieces. Callers need an opt-in way to decode such messages with all pieces of `extra_metadata` combined. They also need a way to combine a second, already decoded `StopHdr` into a builder by the same rule, unknown bytes included. Decoding through the existing `ADAPTER` must keep returning the last value.

The `decode` function starts with a nullable local `extra_metadata` and assigns to it each time the reader reports tag 1. The comment above that branch says so plainly: each later value replaces the earlier one, so the last occurrence wins. Nothing tells the caller that an earlier value existed, because it does not go into the unknown bytes either. It is decoded and then dropped.

That is a legitimate choice for a scalar, but `extra_metadata` is a nested message. The protobuf encoding rules ask a parser to merge repeated occurrences of a singular nested message, so a sender may write part of the metadata in one occurrence and the rest in another. The same shape arises when two serialized messages are simply concatenated, which the format otherwise allows.

Take a message whose bytes are key 0x0A, length 5 and five payload bytes, then 0x0A, length 4 and four payload bytes. Suppose the first payload sets one field of `ExtraMetadata` and the second sets a different one. Today the result holds only what the four-byte payload said. Encoded again, it takes 1 + 1 + 4 = 6 bytes, and the field from the first payload is gone.

With merging, both payloads end up in one `ExtraMetadata`. If each payload is already in the form the encoder would produce, the joined payload is nine bytes, and the message encodes to 1 + 1 + 9 = 11 bytes with a single tag 1. Decoding the same input through `ADAPTER` still gives the four-byte value, exactly as before.

I do not want to change what `ADAPTER` returns. It is the adapter handed to the `Message` constructor, and existing code probably decodes through it. Someone may rely on the last value winning, and a silent change in decoded data is hard to trace. So the combining behaviour goes into a second public adapter, `MERGING_ADAPTER`, which a caller picks on purpose.

The two adapters must not drift apart in encoding, size or redaction. `ADAPTER` is currently an anonymous `object` expression, which cannot be instantiated twice with different settings. I turn it into a private class, `StopHdrAdapter`, with a single flag, `mergeRepeated`, and create both adapters from it. The superclass arguments stay as they are, and `ADAPTER` keeps its name, its declared type and its `@JvmField`, so both Kotlin and Java callers still find it in the same place.

Inside `decode`, I collect each decoded occurrence in a list called `parts`, in wire order. At the end, the plain adapter takes `parts.lastOrNull()` and the merging one calls a helper, `mergeMetadata`. With no tag 1 the list is empty and both give null; with one occurrence both give that single value. The plain adapter now holds the earlier values until the message ends instead of releasing them as it goes, which is a small cost for having one loop serve both modes.

The helper has to combine `ExtraMetadata` values without knowing their fields. Listing those fields here would tie this class to another message and break quietly whenever that message gains one. The wire format already offers a general answer: writing the messages one after another and decoding the result yields the combined message. `mergeMetadata` therefore encodes every part into one okio `Buffer` and decodes that buffer once. Okio is already in use here through `ByteString`, so only an import is new.

An alternative is to read each occurrence as raw bytes and join those. It would save an encoding pass, but a truncated first piece could then swallow the start of the second one and be misread without an error. Decoding each occurrence separately keeps malformed input failing at the occurrence that causes it, in both modes. Joining once at the end also avoids encoding the accumulated value again for every new occurrence.

Working from decoded values has one limit. If `ExtraMetadata` leaves default scalars out when it encodes, which is probable for a proto3 message, then a later explicit zero cannot overwrite an earlier non-zero value. That is how merging two message objects usually behaves, and it means that bytes and decoded objects follow the same rule. How two settings of one inner field combine is left to the `ExtraMetadata` decoder, so if that decoder replaces a deeper nested message, the deeper level still keeps the last one. The comment on the helper should state both points.

Some callers have two messages in hand rather than one byte string. For them I add `mergeFrom` to `Builder`, which passes its own `extraMetadata` and the other message's `extra_metadata` to the same helper. Null values are filtered out first, so a message without metadata leaves the builder's value alone, and an empty builder simply takes the other value. If both are null, the field stays null.

Unknown bytes need the same care, since a merge that lost them would only move the problem elsewhere. `mergeFrom` passes `other.unknownFields` to the inherited `addUnknownFields`, which appends to what the builder already holds, and `build()` then picks them up through `buildUnknownFields()`. The function returns the builder, so calls can be chained. The order matters: the message passed later is treated as the later occurrence.

Tests should pin down the compatibility side first: for a message with tag 1 twice, `ADAPTER.decode` returns the second value, and for zero or one occurrence both adapters return equal messages. For the new side, two occurrences that set different inner fields should give a value with both fields, and two that set the same scalar to different non-default values should give the later one. An unknown tag placed between the two occurrences should survive in `unknownFields` under both adapters.

The most useful check ties the two entry points together. Encoding messages a and b, concatenating the bytes and decoding them with `MERGING_ADAPTER` should equal starting a builder from a, calling `mergeFrom(b)` and building. Cases with a null `extra_metadata` on either side belong in that test too. The header comment also has to mention both adapters, because it currently speaks of a single one.

@@ -1,9 +1,11 @@
 /*
- * Defines a proto3 message with one optional nested field, tag 1, and the adapter that turns it
- * into bytes and back. Decoding reads tags until the message ends, keeps tag 1 as the field and
- * saves every other tag as unknown bytes. Both encoders and encodedSize write or count the field
- * only when it is set, plus those saved bytes. The builder, copy and redact each carry the field
- * and the unknown bytes into a fresh instance, and equals and hashCode read both.
+ * Defines a proto3 message with one optional nested field, tag 1, and the two adapters that turn
+ * it into bytes and back. Decoding reads tags until the message ends, keeps tag 1 as the field and
+ * saves every other tag as unknown bytes. When tag 1 appears more than once, ADAPTER keeps the last
+ * value and MERGING_ADAPTER combines all of them. Both encoders and encodedSize write or count the
+ * field only when it is set, plus those saved bytes. The builder, copy and redact each carry the
+ * field and the unknown bytes into a fresh instance, and equals and hashCode read both.
+ * Builder.mergeFrom combines a second message into the builder by the same rule.
  */
 package insta360.messages
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -36,8 +39,13 @@
 ) : Message<StopHdr, StopHdr.Builder>(ADAPTER, unknownFields) {
 
     companion object {
-        @JvmField
-        val ADAPTER: ProtoAdapter<StopHdr> = object : ProtoAdapter<StopHdr>(
+        /**
+         * Encodes and decodes a StopHdr. The flag matters only in decode, when tag 1 appears more
+         * than once: false keeps the last value, true combines all of them with mergeMetadata.
+         */
+        private class StopHdrAdapter(
+            private val mergeRepeated: Boolean
+        ) : ProtoAdapter<StopHdr>(
             FieldEncoding.LENGTH_DELIMITED,
             StopHdr::class,
             "type.googleapis.com/insta360.messages.StopHdr",
@@ -58,15 +66,15 @@
             }
 
             override fun decode(reader: ProtoReader): StopHdr {
-                var extra_metadata: ExtraMetadata? = null
+                val parts = mutableListOf<ExtraMetadata>()
                 val token = reader.beginMessage()
 
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
-                        // If tag 1 appears more than once, each later value replaces the earlier
-                        // one, so the last occurrence wins.
-                        1 -> extra_metadata = ExtraMetadata.ADAPTER.decode(reader)
+                        // Each occurrence is decoded on its own and kept in wire order, so a
+                        // malformed one fails here, whichever value is returned in the end.
+                        1 -> parts += ExtraMetadata.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -74,7 +82,12 @@
                 // The token from beginMessage must come back here to close the message and collect
                 // the bytes that readUnknownField saved.
                 return StopHdr(
-                    extra_metadata = extra_metadata,
+                    // Without merging, the last occurrence of tag 1 wins.
+                    extra_metadata = if (mergeRepeated) {
+                        mergeMetadata(parts)
+                    } else {
+                        parts.lastOrNull()
+                    },
                     unknownFields = reader.endMessageAndGetUnknownFields(token)
                 )
             }
@@ -107,6 +120,40 @@
             }
         }
 
+        /**
+         * The default adapter, also used by Message itself. If tag 1 appears more than once, it
+         * keeps the last extra_metadata and drops the earlier ones.
+         */
+        @JvmField
+        val ADAPTER: ProtoAdapter<StopHdr> = StopHdrAdapter(mergeRepeated = false)
+
+        /**
+         * Works like ADAPTER, except that decode combines every extra_metadata it finds. Use it for
+         * input where a sender may split the metadata over several occurrences of tag 1, or where
+         * serialized messages have been concatenated.
+         */
+        @JvmField
+        val MERGING_ADAPTER: ProtoAdapter<StopHdr> = StopHdrAdapter(mergeRepeated = true)
+
+        /**
+         * Combines the values in order, or returns null when there are none.
+         *
+         * Encoded messages written one after another decode as one combined message, so this needs
+         * no knowledge of the fields in ExtraMetadata. How two settings of the same inner field
+         * combine is up to the ExtraMetadata decoder. A field that ExtraMetadata leaves out when
+         * encoding cannot override an earlier value.
+         */
+        private fun mergeMetadata(parts: List<ExtraMetadata>): ExtraMetadata? {
+            // A single value is already complete and needs no second pass through the wire format.
+            if (parts.size < 2) return parts.firstOrNull()
+
+            val joined = Buffer()
+            for (part in parts) {
+                ExtraMetadata.ADAPTER.encode(joined, part)
+            }
+            return ExtraMetadata.ADAPTER.decode(joined)
+        }
+
         private const val serialVersionUID: Long = 0L
     }
 
@@ -144,6 +191,19 @@
         @JvmField
         var extraMetadata: ExtraMetadata? = null
 
+        /**
+         * Combines another message into this builder, treating it as the later one. The result is
+         * the same as decoding the bytes of both messages, one after the other, with
+         * MERGING_ADAPTER.
+         */
+        fun mergeFrom(other: StopHdr): Builder {
+            // A null on either side leaves the value of the other side as it is.
+            extraMetadata = mergeMetadata(listOfNotNull(extraMetadata, other.extra_metadata))
+            // This appends, so unknown bytes already in the builder are kept.
+            addUnknownFields(other.unknownFields)
+            return this
+        }
+
         override fun build(): StopHdr = StopHdr(
             extra_metadata = extraMetadata,
             unknownFields = buildUnknownFields()
